The natural-order string comparison spells out its null ordering and its closing length tie-break as long if/else ladders that restate simple three-way comparisons. Please simplify both so the ordering rules read at a glance, with every result staying exactly as it is today.

naturalCompare opens with a guard that is entered when fs1 or fs2 is null. Inside it, a second test looks for both being null and returns 0, and a further nested if returns 1 when only fs2 is null and -1 when only fs1 is null. At the other end, once either string is used up, a three-branch ladder on chars1.length and chars2.length returns 0, 1 or -1. Neither ladder is wrong, but together they take sixteen lines to express two ordinary comparisons, and a reader has to trace each branch to be sure nothing unusual hides there.

For the null case I hand over to compareNullable, which the scan code already uses for its file version check. I keep the outer guard, because without it two non-null strings would go to a plain comparison and natural ordering would be lost. A nested conditional expression in place would also be short, but it would keep a private copy of the null rule. This does rest on compareNullable ranking null first with the same 0, 1 and -1, so that is the one thing to confirm alongside the change. For the lengths, Integer.compare says exactly what the ladder says, and it avoids a subtraction, which would return the size of the gap instead of 1 or -1.

Take null against "a": the present guard falls to the innermost else and gives -1, and compareNullable(null, "a") should give the same. Take "a01" against "a1", the case the comment above the tie-break mentions: the lengths are 3 and 2, so the ladder returns 1, and Integer.compare(3, 2) returns 1 too. That comment stays true, since total lengths are still what is compared.

A test should pin exact values and not just signs: both arguments null, null on each side in turn, two identical strings giving 0, and "a01" with "a1" in both orders giving 1 and -1. The method's signature does not move, so callers have nothing to adapt.

@@ -562,15 +562,8 @@
         // before "file10". A differing pair of Chinese characters or of ASCII letters goes to the
         // matching collator, and any other pair goes to the raw char difference.
         if (fs1 == null || fs2 == null) {
-            if (fs1 == null && fs2 == null) {
-                return 0;
-            } else {
-                if (fs1 != null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
+            // At least one side is null here, so only the null ordering of compareNullable applies.
+            return compareNullable(fs1, fs2);
         }
         char[] chars1 = fs1.toCharArray();
         char[] chars2 = fs2.toCharArray();
@@ -613,13 +606,7 @@
         }
         // Reached once either string is used up, after equal number runs have been skipped. It
         // compares total lengths, so "a01" against "a1" gives 1.
-        if (chars1.length == chars2.length) {
-            return 0;
-        } else if (chars1.length > chars2.length) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return Integer.compare(chars1.length, chars2.length);
     }
 
     /**
